Reading a row into an entity breaks for some field types. A `byte[]` field read from a BLOB, or any other non-numeric type, fails because the value is parsed as a number first. `short` and `byte` fields get an `Integer` they cannot accept. Both should load cleanly.

`fromDb` handles `String`, `Boolean` and `Date` targets explicitly. For every other target type it first builds a `Number` from the value. If the value is already a `Number` it is used as is, a `Boolean` becomes 1 or 0, and anything else goes through `Double.valueOf(value.toString())`. Only after that does it check for int, long, double and float, and it falls back to `return value` for the rest.

The trouble is that the fallback comes too late. Take a `byte[]` field where the driver returns a `byte[]`. The code calls `Double.valueOf` on something like "[B@1b6d3586" and throws `NumberFormatException`. The `return value` that would have worked is never reached. A `String` read into a field of some other type fails the same way. `short` and `byte` targets are never matched at all. A SQLite integer arrives as an `Integer` and is returned unchanged, and `Field.set` on a `short` field probably rejects it, because reflection does not narrow. As far as I know the program, `Execution` passes `field.getType()` and then calls `field.set` directly with the result, so both cases break row loading.

I want the numeric conversion to run only for the numeric targets, and I want `short` and `byte` to be among them. One option is to wrap the `Double.valueOf` call in a try/catch. I reject that because it would quietly hand back unparsable text for an `int` field, and that error should still surface. Instead, a small helper lists the numeric target types, and any type outside it gets the value exactly as read. That keeps today's result for every case that already works. A `BigDecimal` target given a `BigDecimal` still gets it back, and "12" for an `int` field still gives 12. The only cases that change are the ones that threw before or that returned a value the field could not take.

Examples: a `byte[]` value for a `byte[]` field throws now, and afterwards it is returned unchanged. An `Integer` 7 for a `short` field is returned as `Integer` 7 today, and afterwards it comes back as `Short` 7. Text that is not a number, read for an `int` field, still throws `NumberFormatException`. Tests should pin down these three cases, plus a `Boolean` read into a `byte` field giving 1.

@@ -166,6 +166,11 @@
             // which throws on a layout it does not accept.
             return text.matches("-?\\d+") ? new Date(Long.parseLong(text)) : new Date(java.sql.Timestamp.valueOf(text).getTime());
         }
+        // Any other non-numeric target, e.g. byte[] or BigDecimal, gets the value as read, so its
+        // text is never parsed as a number.
+        if (!isNumber(type)) {
+            return value;
+        }
         // Numeric targets go through Number; text is parsed with Double.valueOf, e.g. "12" gives
         // 12.0 and then int 12.
         Number number = value instanceof Number ? (Number) value : value instanceof Boolean ? ((Boolean) value ? 1 : 0) : Double.valueOf(value.toString());
@@ -181,6 +186,18 @@
         if (type == Float.class || type == float.class) {
             return number.floatValue();
         }
+        if (type == Short.class || type == short.class) {
+            return number.shortValue();
+        }
+        if (type == Byte.class || type == byte.class) {
+            return number.byteValue();
+        }
         return value;
     }
+
+    private static boolean isNumber(Class<?> type) {
+        return type == Integer.class || type == int.class || type == Long.class || type == long.class
+                || type == Double.class || type == double.class || type == Float.class || type == float.class
+                || type == Short.class || type == short.class || type == Byte.class || type == byte.class;
+    }
 }
